The update tests never cover a download that is interrupted on the way. The one cut archive they use is sent complete, at its own shorter length, so it only fails when applied. The hand-built server also offers nothing but a newer database, never one older than the one in use. Please cover both cases. A transfer that breaks off must leave nothing ready, and the next start must fetch the archive and offer it. An older database must be neither fetched nor offered. What the broken-archive test checks today must stay.

The hand-built server lives entirely inside the broken-archive test. It zips 200000 seeded random bytes, keeps the first half of the result, and serves that half for any path under its context that does not end in version.json. The version file comes from a counter: the first request gets an HTML page, later ones get JSON offering NEWER_VERSION. Everything is local to that one method, so no other test can borrow it.

The halved archive looks like an interrupted download, but over HTTP it is nothing of the kind. The handler passes body.length to sendResponseHeaders, and body is already the short array. The client is told to expect exactly the bytes it receives, and the transfer succeeds. The comment further down says as much: the download alone marks the update ready, and the cut archive fails only when applied.

A dropped connection is the more ordinary fault on a phone, and it takes a different path. There the announced length is larger than what arrives, and the HTTP client should report an I/O error while the body is being read. Whether the service then refrains from marking the update ready is something this test cannot tell, because it never produces that situation.

The second gap is the version comparison. The JSON string is built once with NEWER_VERSION and never varies, so this server only exercises the side where an update is wanted. A server rolled back to an earlier data file would offer a version below the one in use. Replacing newer data with older would be a silent regression for the user, so it deserves its own case.

Both cases need the same server with one thing altered, so I move it into a small nested class, UpdateServer, instead of copying some thirty lines twice. The shared stub server is the obvious alternative, but it serves a real data file, and breaking its transfers would probably mean changing a class that other tests depend on. The hand-built server already exists to misbehave, so that is where the faults belong.

The class exposes what a test needs to set: the version file text, the archive bytes and a flag that interrupts the archive. These are volatile because the test thread writes them while the server's thread reads them. By default it offers NEWER_VERSION with a whole archive, so each test states only its own departure from a healthy server. It also counts version requests and archive requests separately.

For the interruption, the handler still announces body.length but writes only body.length / 2 bytes when the flag is set. The JDK's HTTP server treats closing the response stream short of the announced length as an error and closes the connection. That exception leaves the handler, which is declared to throw IOException, and it stays on the server side. No socket handling of my own is needed.

Take an archive of N bytes to see the difference. Under the present code the array is cut to N / 2, the header says N / 2 and N / 2 bytes follow, so the client sees a complete response. With the interruption flag set, the header says N and only N / 2 bytes follow, so the client sees a body that ends too early. The broken-archive test keeps the first form by assigning the halved array to the server's archive.

That test also has to keep its sequence of answers. Today the counter picks the HTML page for request one and JSON for request two. I set the version file to the HTML page before launch and to a valid offer just before the restart. The launch check is already answered at that point and the count of one is asserted, so the second request still gets the valid file. Stating the switch where it happens reads better than inferring it from a counter, and I can also assert that no archive was requested after the unreadable answer.

In the interrupted-download test, the order of waiting matters. Waiting only for the client to go idle might pass before the archive has even been asked for, if the service hops between threads after reading the version file. So I first wait until the server has counted an archive request, and then for the calls to finish. Only after that does asserting that nothing is ready mean something.

I ask for at least one archive request, not exactly one, because an HTTP client may retry a failed connection by itself. An exact count would pin that library's behaviour. I also leave out any check on a partial file in the cache directory: whether the service deletes it at once or overwrites it later is its own choice, and neither harms the user.

The recovery half of the test clears the flag and sends the main screen through a stop and restart. The update should then become ready, and the pending timestamp should hold NEWER_VERSION. Opening the update screen through the existing helper shows that the update is really offered. I stop short of applying it, since the archive contains random bytes and could not replace the database anyway.

For the older database, the offer is APP_DATABASE_VERSION - 86400. The service should make one check at launch, request no archive and report nothing ready. After a restart the archive count must still be zero and no screen may be started for a result. With the present server the offered version is always NEWER_VERSION, so a service that compared for mere difference would get through this test file's hand-built cases unnoticed.

Cleanup stays as it is: a helper starts the server and registers its stop action in the stops list, so no server outlives its test. The only new imports are HttpExchange and IOException, needed because the handler becomes a method with a declared signature. The expectations about the service rest on its probable design and still have to be checked against it; should one fail, it points at a fault in the service, not at a check to soften.

@@ -40,6 +40,7 @@
 import com.melnenix.android.tam.ui.MainActivity;
 import com.melnenix.android.tam.ui.UpdatePendingActivity;
 import com.squareup.okhttp.Dispatcher;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -51,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -186,43 +188,20 @@
         helper.close();
         // A server whose version.json is first unreadable, then offers a newer database whose
         // archive is cut short.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("referential_android.sqlite"));
-            // Seeded random bytes are the same on every run and barely compress, so the archive
-            // stays large.
-            byte[] content = new byte[200000];
-            new Random(1).nextBytes(content);
-            zip.write(content);
-        }
+        UpdateServer updates = startUpdateServer();
+        updates.versionFile = "<html>maintenance</html>";
         // Keeps the first half of the archive, which ends before the entry's data is complete.
-        byte[] broken = Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
-        // Port 0 on loopback lets the system choose a port, which is read back to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String url = "http://127.0.0.1:" + http.getAddress().getPort();
-        String versionJson = "{\"currentAppVersionCode\":139,\"databaseUpdates\":{\"2\":{\"version\":" + NEWER_VERSION
-                + ",\"url\":\"" + url + "/databases/android/broken.zip\"}}}";
-        AtomicInteger checks = new AtomicInteger();
-        http.createContext("/databases/android/", exchange -> {
-            boolean check = exchange.getRequestURI().getPath().endsWith("version.json");
-            // Archive requests get the truncated bytes; the first version request gets an HTML
-            // page instead of JSON, and later ones get the valid version file.
-            byte[] body = !check ? broken : (checks.getAndIncrement() == 0 ? "<html>maintenance</html>" : versionJson).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
-        stops.add(() -> http.stop(0));
-        useServer(url);
+        updates.archive = Arrays.copyOf(updates.archive, updates.archive.length / 2);
+        useServer(updates.url);
 
         ActivityController<MainActivity> main = launchMain();
         checked();
         // Exactly one check ran at launch, and its unreadable answer left nothing ready.
-        assertEquals(1, checks.get());
+        assertEquals(1, updates.checks.get());
+        assertEquals(0, updates.downloads.get());
         assertFalse(service.isUpdateReady());
-        // The next start checks again.
+        // The next start checks again, and from now on the version file is valid.
+        updates.versionFile = updates.offer(NEWER_VERSION);
         main.pause().stop().restart().resume();
         // The second check reads the valid file, and the download alone marks the update ready;
         // the cut archive fails only when applied.
@@ -240,6 +219,41 @@
         assertEquals(Arrays.asList("1", "2"), lineNames(main));
     }
 
+    @Test
+    public void interruptedDownloadOffersNothingUntilTheNextStartCompletesIt() throws Exception {
+        UpdateServer updates = startUpdateServer();
+        updates.archiveInterrupted = true;
+        useServer(updates.url);
+        ActivityController<MainActivity> main = launchMain();
+        // The archive must have been asked for before the end of the calls means anything.
+        waitFor(() -> updates.downloads.get() > 0);
+        checked();
+        assertFalse(service.isUpdateReady());
+
+        // The connection holds at the next start: the update is downloaded whole and offered.
+        updates.archiveInterrupted = false;
+        main.pause().stop().restart().resume();
+        waitFor(() -> service.isUpdateReady());
+        assertEquals(NEWER_VERSION, service.preferences.getLong("PREF_DATABASE_PENDING_TIMESTAMP", 0));
+        restartAndOpenUpdatePending(main);
+    }
+
+    @Test
+    public void olderDatabaseOnTheServerIsNeitherDownloadedNorOffered() throws Exception {
+        UpdateServer updates = startUpdateServer();
+        updates.versionFile = updates.offer(APP_DATABASE_VERSION - 86400);
+        useServer(updates.url);
+        ActivityController<MainActivity> main = launchMain();
+        checked();
+        assertEquals(1, updates.checks.get());
+        assertFalse(service.isUpdateReady());
+        // Coming back to the app changes nothing: no archive asked for, no update screen.
+        main.pause().stop().restart().resume();
+        checked();
+        assertEquals(0, updates.downloads.get());
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    }
+
     /** Points the app's setting at the given server; the updater service then starts fresh, as in a new process. */
     private void useServer(String url) {
         System.setProperty("tam.server", url);
@@ -247,6 +261,13 @@
         // From now on, binding to the service from the app returns this instance's binder, so the
         // screens talk to the new service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ReferentialUpdaterService.class), service.onBind(null));
+    }
+
+    /** Starts a hand-built server that offers NEWER_VERSION and is stopped after the test. */
+    private UpdateServer startUpdateServer() throws Exception {
+        UpdateServer updates = new UpdateServer();
+        stops.add(() -> updates.http.stop(0));
+        return updates;
     }
 
     /** Waits until the service's calls to the server are answered and their answers shown. */
@@ -348,4 +369,54 @@
         }
         return names;
     }
+
+    /** A hand-built server: a test sets what it answers and reads how often it was asked. */
+    private static class UpdateServer {
+
+        final HttpServer http;
+        final String url;
+        final AtomicInteger checks = new AtomicInteger();
+        final AtomicInteger downloads = new AtomicInteger();
+        // Set by the test's thread and read by the server's.
+        volatile String versionFile;
+        volatile byte[] archive;
+        /** Announces the whole archive but drops the connection halfway through it. */
+        volatile boolean archiveInterrupted;
+
+        UpdateServer() throws IOException {
+            // Port 0 on loopback lets the system choose a port, which is read back to build the URL.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            url = "http://127.0.0.1:" + http.getAddress().getPort();
+            versionFile = offer(NEWER_VERSION);
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+                zip.putNextEntry(new ZipEntry("referential_android.sqlite"));
+                // Seeded random bytes are the same on every run and barely compress, so the archive
+                // stays large.
+                byte[] content = new byte[200000];
+                new Random(1).nextBytes(content);
+                zip.write(content);
+            }
+            archive = zipped.toByteArray();
+            http.createContext("/databases/android/", this::serve);
+            http.start();
+        }
+
+        /** The version file that offers the archive as the given database version. */
+        String offer(long version) {
+            return "{\"currentAppVersionCode\":139,\"databaseUpdates\":{\"2\":{\"version\":" + version
+                    + ",\"url\":\"" + url + "/databases/android/broken.zip\"}}}";
+        }
+
+        private void serve(HttpExchange exchange) throws IOException {
+            boolean check = exchange.getRequestURI().getPath().endsWith("version.json");
+            (check ? checks : downloads).incrementAndGet();
+            byte[] body = check ? versionFile.getBytes(StandardCharsets.UTF_8) : archive;
+            exchange.sendResponseHeaders(200, body.length);
+            // Closing the stream short of the announced length makes the server drop the connection.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, !check && archiveInterrupted ? body.length / 2 : body.length);
+            }
+        }
+    }
 }
